The picker tests can pass without proving what they claim. The album test carries on when no album ever reaches the list, so it may only open and close an empty one, and it never checks that the list was closed to begin with. The confirm test would accept the "nothing selected" toast even if it was already up before the tap. The album test also leaves its temp folder on disk and discards any earlier value of start.pictures. Each test should fail when its premise does not hold, and should leave nothing behind for later tests.

The main problem is the wait in theAlbumArrowOpensTheAlbumList. The loop breaks as soon as the adapter's count is above zero, but when that never happens it simply runs out after 200 rounds and the test carries on. Nothing after the loop looks at the count again. The lines that follow check the arrow's content description and the visibility of albums, and neither of those depends on the list holding anything.

Take the case where the provider delivers nothing, so that albums.adapter stays null. The expression in the loop gives 0 each time, the 200 rounds sleep 20 ms each, and about four seconds later the arrow is tapped anyway. If the arrow toggles an empty list in the same way as a full one, which is probably so, both visibility checks pass. The test then reports success although its own description says that there are pictures on the phone. With the new lines the same input ends in a failure saying that the album list is still empty after 200 rounds of waiting.

I want the wait itself to own that failure, so I move it into a small private function, waitForAlbums, which either returns with a filled list or fails. The alternative is to keep the loop where it is and put an assertTrue on the count after it. That would work, but the count expression would then stand twice, and the loop and the assertion could drift apart. A while loop on the empty condition states the rule once.

The boundary needs some care. The present loop checks the count at the start of each round, so an album that arrives during the last sleep is never seen by the loop. That is harmless today, because running out has no consequence, but it would matter once running out is a failure. In the new function the condition is evaluated again after the 200th round, and only then does rounds == 200 lead to fail. The patience stays at 200 rounds of advancing and sleeping 20 ms, so a run in which the album does arrive waits no longer than before.

The second gap is the starting state of the list. The test expects View.VISIBLE after the first tap, but it never looks at the visibility before that tap. If the list were already open when the page comes up, and the first tap left it open, the first check would pass without the arrow having opened anything. I therefore check just before the taps that albums is not visible.

For that check I use assertNotEquals against View.VISIBLE rather than assertEquals against View.INVISIBLE. The test pins INVISIBLE as the state after closing, but I do not know from these lines whether the layout starts the list as INVISIBLE or GONE. Either one counts as closed for the purpose of this test. Demanding one of them would tie the test to a layout detail that it does not set out to cover.

The confirm test has the same kind of weakness. It taps tv_confirm and then compares toastText() with the no_picture_selected string, and toastText() reads whatever ShadowToast.getLatestToast() returns. If the page showed that message on its own while opening, the comparison would succeed even if the tap did nothing. In that case the value before the tap is already the expected text, and the present lines cannot tell the difference. The new lines compare it first and fail at that point.

I considered requiring that no toast at all exists before the tap. That is stricter than the test needs, because some other message during opening would not make the later comparison ambiguous. Only the same text does. Checking that the latest toast is not yet the expected one is enough, and it also accepts the ordinary case in which toastText() returns null. Both comparisons use the same string, so I read it once into a local value.

Then there is what the album test leaves behind. It creates a temp directory, writes a.png into it and never deletes either, so every run adds another directory. The finally block clears start.pictures unconditionally, which is right only if the property was unset before. Suppose the test process is started with start.pictures set to /data/pics: after this test the property is null, and any later test that relies on it gets a different setup. With the new lines it is /data/pics again, and when it was unset before, it is still cleared.

To make the cleanup cover everything, I read the earlier value first and let the try block begin right after the directory is created. Writing the file and setting the property then happen inside it, so a failed write also ends with the directory deleted. The folder goes after the property has been put back, so the property never names a folder that this test has already removed. A JUnit TemporaryFolder rule could handle the deletion, but the property would still need the finally block, and I prefer to keep both steps together there.

One thing to consider is whether deleting the folder could disturb work still running in the background. On the successful path the album list has already been filled by then, so the loading is probably over. On a failing path the test is lost anyway, and deleteRecursively reports an incomplete deletion through its return value instead of throwing, so it does not hide the real failure.

All of this stays within the tests, and every existing check is kept with the values it has today. The new checks are that an album arrives, that the list is closed before the first tap, and that the message is not up before confirming. The opening comment of the file describes both tests, so it has to mention these conditions and the cleanup. Apart from that, the change needs only two more imports from org.junit.Assert, for assertNotEquals and fail.

@@ -1,10 +1,11 @@
 /*
  * Opens SelectLocalPicturesActivity through its ARouter route with plain extras, after granting
  * the media-read permissions, and checks the page it hosts. One test confirms with nothing picked
- * and expects a toast saying so, with the screen left open. The other points the start.pictures
- * system property at a temp folder holding one file and registers PhonePictures as the MediaStore
- * provider. It waits for the album list to fill, then toggles that list with the arrow beside the
- * album name.
+ * and expects a toast saying so, which was not up before the tap, with the screen left open. The
+ * other points the start.pictures system property at a temp folder holding one file and registers
+ * PhonePictures as the MediaStore provider. It fails unless the album list fills, then toggles
+ * that list, closed at first, with the arrow beside the album name. Afterwards it puts the
+ * property back to its earlier value and deletes the folder.
  */
 package cn.obvalia.picture.local
 
@@ -17,7 +18,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,21 @@
             else -> null
         }
         return find(ShadowToast.getLatestToast()?.view)
+    }
+
+    /**
+     * Waits until [albums] holds at least one album. It fails the test when the list is still
+     * empty after 200 rounds of advancing and sleeping 20 ms each, because the arrow could open
+     * and close an empty list just as well.
+     */
+    private fun waitForAlbums(albums: android.widget.ListView) {
+        var rounds = 0
+        while ((albums.adapter?.count ?: 0) == 0) {
+            // Reached only after the count was read once more behind the last round.
+            if (rounds == 200) fail("The album list is still empty after $rounds rounds of waiting")
+            AppUnderTest.idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
+            rounds++
+        }
     }
 
     /** Opens the picker by its route for up to 3 pictures, with the phone's pictures allowed. */
@@ -72,39 +90,46 @@
         assertEquals(screen.getString(R.string.all_pictures),
             page!!.requireView().findViewById<TextView>(R.id.tv_bucket_name).text.toString())
 
+        // The message has to come from the tap, so it must not be the latest toast before it.
+        val nothingPicked = screen.getString(R.string.no_picture_selected)
+        assertNotEquals(nothingPicked, toastText())
         page.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(screen.getString(R.string.no_picture_selected), toastText())
+        assertEquals(nothingPicked, toastText())
         assertFalse(screen.isFinishing)
     }
 
     /** With pictures on the phone, the arrow beside the album name says what it does and opens the album list. */
     @Test
     fun theAlbumArrowOpensTheAlbumList() {
+        val before = System.getProperty("start.pictures")
         val folder = java.nio.file.Files.createTempDirectory("Camera").toFile()
-        java.io.File(folder, "a.png").writeBytes(byteArrayOf(1, 2, 3))
-        // The property is set before the provider and the picker come up, and it is cleared in
-        // finally so later tests see no leftover folder.
-        System.setProperty("start.pictures", folder.path)
         try {
+            java.io.File(folder, "a.png").writeBytes(byteArrayOf(1, 2, 3))
+            // The property is set before the provider and the picker come up. The finally block
+            // puts its earlier value back and deletes the folder, so later tests see neither.
+            System.setProperty("start.pictures", folder.path)
             Robolectric.setupContentProvider(start.PhonePictures::class.java, android.provider.MediaStore.AUTHORITY)
             val screen = openPicker()
             val root = screen.supportFragmentManager.findFragmentById(R.id.e)!!.requireView()
             val albums = root.findViewById<android.widget.ListView>(R.id.lv_catalog)
-            // Waits up to 200 rounds of advancing and sleeping 20 ms each for the album list to
-            // hold at least one album before the arrow is tapped.
-            for (i in 0 until 200) {
-                if ((albums.adapter?.count ?: 0) > 0) break
-                AppUnderTest.idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
-            }
+            // The arrow is tapped only once there is an album to show.
+            waitForAlbums(albums)
             val arrow = root.findViewById<View>(R.id.catalog_switch)
             assertEquals("Choose an album", arrow.contentDescription.toString())
+            // The list starts closed, so it is the first tap that opens it.
+            assertNotEquals("The album list is open before any tap", View.VISIBLE, albums.visibility)
             // Two taps toggle the list, first to VISIBLE and then back to INVISIBLE, not GONE.
             arrow.performClick()
             assertEquals(View.VISIBLE, albums.visibility)
             arrow.performClick()
             assertEquals(View.INVISIBLE, albums.visibility)
         } finally {
-            System.clearProperty("start.pictures")
+            if (before == null) {
+                System.clearProperty("start.pictures")
+            } else {
+                System.setProperty("start.pictures", before)
+            }
+            folder.deleteRecursively()
         }
     }
 }
